The year and month wheels forget what was chosen as soon as their bounds cut it off. With a range that ends in October 2022, choosing November 2021, scrolling to 2022 and back leaves October. Setting the month before the year can likewise lose the month, and so can setting either before the range.

Please make the widget hold on to the last chosen year and month, whether set by the user or by code, and show them again once they fit. Until then the nearest allowed value should show, also when the wheels wrap around. Getters keep returning what is shown.

The widget has no notion of a choice apart from what the wheels currently show. applyMonthSpan reads monthPicker.getValue(), narrows the bounds through setMonthRange, and sets the same number again. If that number no longer fits, the picker replaces it, and the replacement is all that is left for the next year change to read.

The example in the code's own comments makes this concrete: 2021 gives months 1-12 and 2022 gives 1-10. I start at 11 in 2021 and scroll to 2022. The month read is 11, the upper bound becomes 10, and on a wheel that does not wrap the result is 10. Scrolling back to 2021 reads 10, widens the bounds to 12 and sets 10. The user picked November and ends up with October without ever touching the month wheel.

The same loss explains why the header comment tells callers to set the month after the year. setCurrentMonth passes its argument straight to the wheel, so it is judged against the year shown at that moment. Suppose the first year is 2019 starting in June, the wheel stands at 2019, and a caller sets month 3 and then year 2021, which has a full span. The 3 becomes 6 at once, and 2021 then keeps the 6. An ordering rule in a comment is a weak defence against that.

The date dialog in this program does in fact set the current month before the current year after calling setDateRange. On wheels that do not wrap it comes out right, because the current month is also passed as the end month of the last year, so a month pushed up to June is pushed down again. That is luck in the arguments, and I would rather the widget did not depend on it.

There is a second flaw in the same spot. The comment in applyMonthSpan says that NumberPicker clamps the value into the new bounds. The platform documents that only for a wheel that does not wrap. When the selector wheel wraps, setValue with a number above the maximum goes to the minimum, and one below the minimum goes to the maximum. So in the example, 11 carried into 2022 can become 1 instead of 10. Any solution that feeds a remembered value back to the wheel would meet this more often, so it has to be settled here too.

My approach is to store the choice separately from the display. Two fields, chosenYear and chosenMonth, hold the last value that came from the user or from a setter. The wheels show the choice if it fits and the nearest edge if it does not. Being cut off by a bound never writes to those fields, and that is what lets the value return later.

I consider remembering the month only inside applyMonthSpan, for instance by saving it when it gets cut. That needs a rule for when the saved value goes stale, such as after the user moves the month wheel, and it does nothing for setMonthRange or for a month set too early. Recording every deliberate choice is simpler: the newest one wins, and no expiry is needed.

Recording the user's choice needs a listener on the month wheel, which has none today. The year listener also stores its new value before it calls applyMonthSpan. NumberPicker calls these listeners for user movement and not for setValue, so a month that the widget itself moves to an edge is not mistaken for a choice. The month listener does nothing but store, so a month change still leaves the year alone.

Before anyone has chosen anything, I want today's behaviour. If I started chosenMonth at 1, a fresh widget whose first year starts in June would show 6 and then jump to 1 on the next year, where it now stays at 6 on a wheel that does not wrap. So both fields start at NOT_CHOSEN, and in that state setBounds takes the value the wheel shows before the bounds move. I use Integer.MIN_VALUE as the marker because 0 or -1 could be passed by a careless caller and would then be read as no choice at all.

The year deserves the same treatment. setYearRange only moves the two bounds, so a year set before the range, or cut off by a narrower one, is lost in just the same way. With chosenYear kept, setting 2023 on a fresh widget and then giving a range of 2019 to 2024 shows 2023. Because setYearRange still ends in applyMonthSpan, the month bounds are worked out from the year that is finally shown, and the chosen month is placed against them.

Two small helpers carry this. setBounds decides which value to show, sets minimum and maximum in the same order as now, and passes the value to showNearest. showNearest cuts the value to the picker's bounds itself, so setValue never receives a number outside them and the wrapping rule never comes into play. Since setMonthRange goes through setBounds, applyMonthSpan only has to compute start and end and call it.

Run through the new code, the first example stores 11 as the chosen month. Year 2022 gives bounds 1 and 10 and the wheel shows 10; back in 2021 the bounds are 1 and 12 and it shows 11. In the second, month 3 shows as 6 while the year is 2019 and as 3 once the year is 2021. If the user moves the month wheel to 9 while in 2022, 9 is the new choice and the old 11 is gone, which is what I would expect.

For callers, signatures stay as they are and the getters still report the wheels, so a dialog confirmed in 2022 gets 10 and never the hidden 11. What they can notice is a remembered value coming back after a bound is widened, including through setMonthRange, and an out-of-range value landing on the near edge of a wrapping wheel instead of the far one. The advice about call order in the header comment becomes false, as does the remark that only the year wheel has a listener, so both need rewriting.

Tests should pin the trip from 2021 to 2022 and back with 11 chosen, once with wrapping off and once with it on, expecting 10 and then 11 both times. I would also check month before year, year before range, an untouched widget keeping its shown month when the year moves on, and a month picked in the narrow year replacing the earlier choice. User movement has to reach the listeners in those tests, so they probably need a device or a simulated Android environment.

@@ -2,9 +2,11 @@
  * Two NumberPicker wheels, one for years and one for months, share the row equally, and each
  * number is shown with a unit suffix. Until setDateRange is called, the month wheel spans 1-12 and
  * never changes with the year. After that, every year change recomputes the month wheel's bounds
- * from the six stored limits and keeps the selected month if it still fits; the change can come
- * from the user, setYearRange or setCurrentYear. Call setCurrentMonth after setCurrentYear,
- * because setting the year can clamp the month.
+ * from the six stored limits; the change can come from the user, setYearRange or setCurrentYear.
+ * The year and month last chosen, by the user or through a setter, are remembered apart from what
+ * the wheels show. A choice outside the bounds shows as the nearest edge and comes back once the
+ * bounds admit it, so setCurrentYear and setCurrentMonth may be called in either order, and also
+ * before the range is set.
  */
 package com.garneren.business.ewallet.city.widget;
 
@@ -17,9 +19,15 @@
 /**
  * Year / month wheels with months 1-12. setDateRange gives the month span of each year: the first
  * year from its start month, the last year up to its end month, the years between a full span; the
- * month wheel follows the year picked.
+ * month wheel follows the year picked. A chosen year or month that the bounds cut off is kept and
+ * shown again as soon as it fits.
  */
 public class DatePickerWidget extends LinearLayout {
+
+    /**
+     * Marks a year or month that neither the user nor a setter has chosen yet.
+     */
+    private static final int NOT_CHOSEN = Integer.MIN_VALUE;
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -39,6 +47,16 @@
      * false.
      */
     private boolean rangeSet;
+    /**
+     * The year last picked by the user or passed to setCurrentYear. The wheel shows another year
+     * while this one is outside the year range.
+     */
+    private int chosenYear = NOT_CHOSEN;
+    /**
+     * The month last picked by the user or passed to setCurrentMonth. Being cut off by a month
+     * span never changes it.
+     */
+    private int chosenMonth = NOT_CHOSEN;
 
     public DatePickerWidget(Context context) {
         this(context, null);
@@ -55,9 +73,16 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only the year wheel has a listener, so changing the month never affects the
-                // year.
+                chosenYear = newVal;
                 applyMonthSpan();
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only movement by the user arrives here, not setValue, so a month that was moved
+                // to an edge of the span is never taken for a choice. The year is left alone.
+                chosenMonth = newVal;
             }
         });
     }
@@ -94,31 +119,45 @@
         setYearRange(minYear, maxYear);
     }
 
+    /**
+     * Bounds the year wheel. The chosen year shows if it lies in the range, else the nearest edge.
+     */
     public void setYearRange(int startYear, int endYear) {
-        yearPicker.setMinValue(startYear);
-        yearPicker.setMaxValue(endYear);
+        setBounds(yearPicker, startYear, endYear, chosenYear);
+        // The month span depends on the year that is now shown.
         applyMonthSpan();
     }
 
     public void setMonthRange(int startMonth, int endMonth) {
-        // Limits beyond 1-12 are cut to that range.
-        monthPicker.setMinValue(Math.max(1, startMonth));
-        monthPicker.setMaxValue(Math.min(12, endMonth));
-    }
-
+        // Limits beyond 1-12 are cut to that range. The chosen month shows again if it fits.
+        setBounds(monthPicker, Math.max(1, startMonth), Math.min(12, endMonth), chosenMonth);
+    }
+
+    /**
+     * Chooses a year. Outside the year range the nearest edge shows until the range admits it.
+     */
     public void setCurrentYear(int year) {
-        yearPicker.setValue(year);
+        chosenYear = year;
+        showNearest(yearPicker, year);
         applyMonthSpan();
     }
 
+    /**
+     * Chooses a month. Outside the current month span the nearest edge shows until a year or span
+     * admits it.
+     */
     public void setCurrentMonth(int month) {
-        monthPicker.setValue(month);
+        chosenMonth = month;
+        showNearest(monthPicker, month);
     }
 
     public int getCurrentYear() {
         return yearPicker.getValue();
     }
 
+    /**
+     * Returns the month on the wheel, which differs from the chosen one while that does not fit.
+     */
     public int getCurrentMonth() {
         return monthPicker.getValue();
     }
@@ -138,10 +177,27 @@
         // 1-12, year 2021 gives 1-12 and 2022 gives 1-10.
         int start = year <= minYear ? minYearStartMonth : fullYearStartMonth;
         int end = year >= maxYear ? maxYearEndMonth : fullYearEndMonth;
-        int month = monthPicker.getValue();
+        // This also places the chosen month, so 11 chosen in 2021 from the example above shows as
+        // 10 in 2022 and as 11 again back in 2021.
         setMonthRange(start, end);
-        // The month read before the range change is set again, and NumberPicker clamps it into the
-        // new bounds, so 11 in 2022 from the example above becomes 10.
-        monthPicker.setValue(month);
+    }
+
+    /**
+     * Moves the bounds of a wheel and shows the chosen value, or the nearest edge if it is outside
+     * them. Without a choice the value shown so far is kept in the same way.
+     */
+    private void setBounds(NumberPicker picker, int min, int max, int chosen) {
+        // The shown value is read first, because moving the bounds can change it.
+        int value = chosen == NOT_CHOSEN ? picker.getValue() : chosen;
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        showNearest(picker, value);
+    }
+
+    private void showNearest(NumberPicker picker, int value) {
+        // A wrapping NumberPicker sends a value beyond one end to the other end, so the value is
+        // cut to the bounds before it is set.
+        int atLeastMin = Math.max(picker.getMinValue(), value);
+        picker.setValue(Math.min(picker.getMaxValue(), atLeastMin));
     }
 }
